The Cookie header built for a URL includes every stored cookie that matches that URL, even if the cookie has already expired. The web screens can therefore send a stale session value that a browser would have dropped. Expired cookies should be left out of the header. A caller should also be able to ask which cookies will still be valid at a chosen moment, with the current time as the default. There should also be a way to clear expired entries from storage that reports how many were removed and leaves the remaining entries unchanged. Existing calls must keep compiling.

buildCookieHeader takes the result of loadCookies, keeps the cookies for which matches(parsedUrl) is true, and joins them with ";". The matches function of an OkHttp Cookie compares the host, the path and the secure flag with the URL. It does not look at expiresAt. An expired cookie therefore passes the filter exactly like a valid one, and its value ends up in the header.

The load step does not help either, because it rebuilds expired cookies instead of dropping them. A non-positive stored expiry even becomes Long.MIN_VALUE, and the comment there says that WebViewCookieJar.loadForRequest removes such a cookie as expired. So the cookie jar has its own expiry handling, while the header path has none. The emergency and prescription screens build their Cookie header through buildCookieHeader, so they are the ones that can send stale values.

An example shows the difference. Suppose the store holds a=1 with expiresAt 1000 and b=2 with expiresAt 5000, both matching the URL, and the time is 3000. The present filter gives "a=1;b=2", because only the URL is checked. With the expiry condition the result is "b=2". At time 6000 both cookies are expired and the result is "", which is also what the function returns for a URL that cannot be parsed.

I put the check in the header filter and not in loadCookies. WebViewCookieJar also calls loadCookies, and filtering there would change what the jar receives, although the jar's handling of expired cookies is not the problem. Leaving loadCookies with the same result limits the change to the one place where expired cookies leak out. The comment about Long.MIN_VALUE should now mention the header as well, since both consumers treat that value as expired.

The reference time becomes a second parameter of buildCookieHeader, named now, with System.currentTimeMillis() as its default. Kotlin callers that pass only a URL still compile, and @JvmOverloads keeps the one-argument form for any Java caller. The parameter lets a screen pass a slightly later time when it wants only cookies that outlive a page load. It also lets a test fix the time without replacing the system clock.

The boundary needs one clear rule. I treat a cookie as expired when expiresAt <= now, so a cookie with expiresAt 3000 is already excluded at 3000 and still included at 2999. Long.MIN_VALUE is below any realistic time, so a cookie that was loaded with it never reaches the header. The rule sits in a small private function, isExpired, because the header and the storage cleanup must agree on it. Whether the jar uses the same comparison at the exact millisecond still has to be checked, but a difference there would matter for one millisecond at most.

Filtering the header hides expired entries but does not remove them from the preferences. For that I add removeExpiredCookies, which takes the same now parameter and returns the number of entries it dropped. I do not run this cleanup inside buildCookieHeader, because a function that builds a string should not also rewrite encrypted storage. A caller can choose a suitable moment, such as application start, and the returned count tells it whether anything happened.

The cleanup could be written as loadCookies, a filter and saveCookies, but that round trip changes the surviving entries. The load step marks every cookie as persistent, so an entry stored with persistent set to false would come back as true. Incomplete entries are dropped on load, so they would disappear without having expired, and the returned count would no longer have a clear meaning. A malformed entry can also abort the whole load. Working on the PdlbCookie entries themselves avoids all of this, because the survivors are written back with the values that were read.

This needs reading and writing of the raw list in a second place. At present loadCookies and saveCookies each build the same parameterized type and the same Moshi adapter. A third copy would be hard to justify, so I move the adapter, the read and the write into private helpers that all three functions use. The "cookies" key and the JSON shape stay the same, so data that is already on the device remains readable. The read helper still gives an empty list when nothing is stored or the JSON parses to null, and that makes loadCookies return an empty list as it does today.

The cleanup reads the list and then writes it, so a saveCookies call that lands between those two steps would be overwritten and its new cookies lost. Marking both functions @Synchronized closes that gap within one helper instance, and AppComponent2 creates the helper through single, so the app probably has just one. The write still ends in apply(), which updates the in-memory values at once and goes to disk later, so a following read sees the new list. When no entry has expired, the cleanup returns 0 and writes nothing, which avoids a pointless encryption pass.

With the same two stored entries and now set to 3000, removeExpiredCookies returns 1 and leaves only b in the list. A second call with the same time returns 0. With an empty store the read helper gives an empty list, the count is 0, and no "cookies" value is created.

Tests should pin down the header at one millisecond before the expiry, at the expiry itself and after it, always with an explicit now. They should also check that a cookie which is valid but does not match the URL is still left out, so that the new condition adds to the URL check and does not replace it. For the cleanup, the useful cases are the returned count, an unexpired entry with persistent set to false that keeps that value, and an unexpired incomplete entry that stays in the store. Finally, a test should confirm that loadCookies still returns expired cookies, because the jar depends on that function too.

@@ -2,7 +2,8 @@
  * Keeps cookies as a JSON list in encrypted shared preferences and converts between stored entries
  * and OkHttp cookies. saveCookies maps each Cookie to a PdlbCookie and writes the whole list under
  * "cookies". loadCookies reads that list back, rebuilds each Cookie and drops incomplete entries.
- * buildCookieHeader filters the loaded cookies by URL into a request header value.
+ * buildCookieHeader filters the loaded cookies by URL and expiry into a request header value.
+ * removeExpiredCookies drops the stored entries whose expiry has passed and keeps the others.
  */
 package app.cookie
 
@@ -44,9 +45,11 @@
 
   /**
    * Returns "" when the URL cannot be parsed. Otherwise it joins matching cookies with ";" and no
-   * space, so a=1 and b=2 give "a=1;b=2".
+   * space, so a=1 and b=2 give "a=1;b=2". Cookies that have expired at [now], in epoch
+   * milliseconds, are left out. A later [now] gives only the cookies that are still valid then.
    */
-  fun buildCookieHeader(url: String): String {
+  @JvmOverloads
+  fun buildCookieHeader(url: String, now: Long = System.currentTimeMillis()): String {
     val parsedUrl = try {
       url.toHttpUrl()
     } catch (e: IllegalArgumentException) {
@@ -57,7 +60,7 @@
     }
 
     return loadCookies()
-      .filter { it.matches(parsedUrl) }
+      .filter { it.matches(parsedUrl) && !isExpired(it.expiresAt, now) }
       .joinToString(";") {//construct header string from set of cookies
         etbCookie ->
         buildString {
@@ -74,13 +77,7 @@
    * "/", throws and aborts the whole load.
    */
   fun loadCookies(): List<Cookie> {
-    val jsonString = cookiePrefs
-      .getString("cookies", null) ?: return emptyList()
-
-    val typeOfObjectsList = Types.newParameterizedType(List::class.java, PdlbCookie::class.java)
-    val listAdapter = moshi.adapter<List<PdlbCookie>>(typeOfObjectsList, Util.NO_ANNOTATIONS, null)
-    val loadedCookies = listAdapter.fromJson(jsonString) ?: return emptyList()
-    return loadedCookies.mapNotNull { etCOokie ->
+    return readEntries().mapNotNull { etCOokie ->
       val name = etCOokie.name
       val value = etCOokie.value
       val domain = etCOokie.domain
@@ -105,8 +102,9 @@
         throw IllegalArgumentException("value is not trimmed")
       }
       builder.value(value)
-      // A non-positive expiresAt becomes Long.MIN_VALUE, which WebViewCookieJar.loadForRequest removes as
-      // expired. Larger values are clamped to the cap, so 0 gives Long.MIN_VALUE.
+      // A non-positive expiresAt becomes Long.MIN_VALUE, which buildCookieHeader leaves out and
+      // WebViewCookieJar.loadForRequest removes as expired. Larger values are clamped to the cap,
+      // so 0 gives Long.MIN_VALUE.
       builder.expiresAt(etCOokie.expiresAt.takeIf { it > 0 }?.coerceAtMost(253402300799999L) ?: Long.MIN_VALUE)
       // expiresAt() marks the cookie persistent, so every loaded cookie passes the persistence
       // filter in WebViewCookieJar.saveFromResponse.
@@ -132,10 +130,9 @@
   /**
    * Each call replaces the whole stored list, and apply() writes it to disk asynchronously.
    */
+  @Synchronized
   fun saveCookies(cookies: List<Cookie>) {
-    val typeOfObjectsList = Types.newParameterizedType(List::class.java, PdlbCookie::class.java)
-    val listAdapter = moshi.adapter<List<PdlbCookie>>(typeOfObjectsList, Util.NO_ANNOTATIONS, null)
-    val jsonString = listAdapter.toJson(
+    writeEntries(
       cookies.map {
         PdlbCookie(
           name = it.name,
@@ -151,6 +148,45 @@
       }
     )
 
+  }
+
+  /**
+   * Drops the stored entries that have expired at [now], in epoch milliseconds, and returns how
+   * many were dropped. The other entries are written back with the values that were read, including
+   * incomplete entries that loadCookies skips. Nothing is written when no entry has expired.
+   */
+  @JvmOverloads
+  @Synchronized
+  fun removeExpiredCookies(now: Long = System.currentTimeMillis()): Int {
+    val entries = readEntries()
+    val validEntries = entries.filterNot { isExpired(it.expiresAt, now) }
+    val expiredCount = entries.size - validEntries.size
+    if (expiredCount > 0) {
+      writeEntries(validEntries)
+    }
+    return expiredCount
+  }
+
+  /**
+   * A cookie counts as expired from the exact millisecond of its expiry onwards.
+   */
+  private fun isExpired(expiresAt: Long, now: Long): Boolean = expiresAt <= now
+
+  private fun entriesAdapter() = moshi.adapter<List<PdlbCookie>>(
+    Types.newParameterizedType(List::class.java, PdlbCookie::class.java),
+    Util.NO_ANNOTATIONS,
+    null
+  )
+
+  private fun readEntries(): List<PdlbCookie> {
+    val jsonString = cookiePrefs
+      .getString("cookies", null) ?: return emptyList()
+
+    return entriesAdapter().fromJson(jsonString) ?: emptyList()
+  }
+
+  private fun writeEntries(entries: List<PdlbCookie>) {
+    val jsonString = entriesAdapter().toJson(entries)
     cookiePrefs.edit().putString("cookies", jsonString).apply()
   }
 
